Preferences has no way to put its settings back to their defaults. The defaults are scattered. The three PRIMARY markers for sound, the single SECONDARY marker for filters, "S" for the skin and 1.0 for the scale are each spelled out inline where they are read. Callers who want a clean slate must rebuild these values themselves and keep them in step with the getters. Please add a way to restore each setting, and all of them at once, to the same defaults the getters use. The restored values should be written into the shared store so every holder of that store sees them.

Today each getter carries its own default. getSoundConfig builds a list of three Marker.PRIMARY entries inline when the key holds nothing and stores it. getFilters does the same with one Marker.SECONDARY. getSkinName falls back to DEFAULT_SIZE_TAG without writing anything, and getScale hands the literal 1.0F to the store as the fallback. There is no public operation that goes the other way, from a changed value back to the default. A caller that wants to undo user choices has to know these values and repeat them.

The cause is that the defaults are expressions inside the getters rather than things the class can produce on demand. So the first step is to pull them out into one place. I add a DEFAULT_SCALE constant next to the existing tag constants and use it in getScale. I add a private count for the primary markers. Two small private factory methods build fresh default lists, one for sound and one for filters. getSoundConfig and getFilters then call these factories instead of assembling the lists inline. Their results stay exactly as before: three PRIMARY markers and one SECONDARY marker, written back under the same keys.

With the defaults available, each setting gets a public reset. resetSoundConfig and resetFilters put a freshly built default list under their keys. resetSkinName writes DEFAULT_SIZE_TAG with putString. resetScale writes DEFAULT_SCALE with putFloat. A resetAll calls the four in turn. These names are what callers will use, so they need to be plain and predictable, mirroring the existing setter names.

One alternative the code itself suggests is to "reset" by clearing. setSoundConfig(null) already stores null under the sound key, and setFilters(null) stores null too. The next read would then write the default back. That works for the two lists, but not for the other two settings. For the scale there is only putFloat, which takes a primitive, so nothing can be stored as "missing" through the calls this class uses. For the skin name I would be relying on how the store treats a null string, which still has to be checked. Writing the default values explicitly behaves the same way for all four settings. It also matches the write-back style the list getters already follow: the comment in getSoundConfig says defaults are stored so other holders of the store see them. After a reset, anyone holding the store through getStore sees the default values at once, rather than a gap that only fills on the next read through this wrapper.

Each reset builds a new list rather than reusing one shared instance. That matters because getFilters wraps the stored list itself, not a copy, as the only element of the FilterConfig it returns. If the default lists were shared objects, a caller mutating one FilterConfig's contents could change the default for everyone. With a fresh list per call, a FilterConfig obtained before resetFilters keeps pointing at the old list. The store then holds a separate new one. The same reasoning applies to the sound list, although getSoundConfig only passes on the result of toFloatArray, so there the exposure is smaller.

The default sound list still adds the same Marker.PRIMARY reference three times, as the inline code did. I keep that exactly, because toFloatArray probably depends only on the markers' values. Changing to distinct objects would be a behaviour change nobody asked for. The loop over DEFAULT_SOUND_MARKERS with the value 3 reproduces the three add calls.

For an example, take a store where setScale(2.5F) and setSkinName("L") were called. Today getScale returns 2.5F and getSkinName returns "L", and the only way back is for the caller to know 1.0F and "S" and call the setters. With the new code, resetScale followed by getScale returns 1.0F, and the store now holds 1.0F under SettingKey.SCALE rather than nothing. resetSkinName followed by getSkinName returns "S", and "S" is stored under SettingKey.SKIN_NAME.

A second example: setSoundConfig with a config whose values are two floats stores a two-element list of FloatValue. Today getSoundConfig returns those two floats with SoundMode.DEFAULT. After resetSoundConfig, the key holds a new three-element list of PRIMARY markers. getSoundConfig then returns that list's toFloatArray with SoundMode.DEFAULT, the same result a completely empty store gives on first read. For filters, setFilters with some list followed by resetFilters leaves a one-element SECONDARY list stored. getFilters wraps it as the single element of the wrapper, with index 0, as before.

resetAll touches only the four keys this class manages: SOUND_CONFIG, SKIN_NAME, SCALE and FILTERS. If other code keeps unrelated entries in the same store, they are left alone. That is the right scope, since this wrapper has no knowledge of those entries. The order of the four calls does not matter because they write independent keys.

Nothing about existing reads changes. getSkinName still leaves the store untouched when no name is stored; only the explicit reset writes. getScale passes DEFAULT_SCALE, which is 1.0F, so its fallback is the same value. The casts in getSoundConfig and getFilters are unchanged. A reset actually narrows that risk a little, because it puts a proper PropertyList back under keys that some other writer might have filled with something else. The comments that describe the defaults need wording updates so they no longer spell out inline construction. The class header gains a sentence about the resets. The DEFAULT_SIZE_TAG doc stays accurate as written.

A test should pin down several things. Each reset followed by its getter yields the same result as a fresh, empty store would. After resetSoundConfig and resetFilters, the store's raw entries are PropertyList instances of the expected sizes, three and one. Two consecutive resets store distinct list objects. A FilterConfig fetched before resetFilters still refers to the old list. resetAll leaves an unrelated key in the store unchanged.

@@ -4,7 +4,8 @@
  * getScale only substitute a default value. getSoundConfig and getFilters build a default list
  * when their key holds nothing and put it back, so the next read finds the stored list. Both of
  * those getters cast whatever sits under their key, so other writers must store a PropertyList
- * there.
+ * there. Each setting also has a reset method that writes its default value into the store, and
+ * resetAll restores all four settings at once.
  */
 package app.settings;
 
@@ -31,6 +32,12 @@
     public static final String DEFAULT_SIZE_TAG = "S";
 
     public static final String DEFAULT_MODE_TAG = "D";
+
+    /** Value returned by {@link #getScale()} when no scale is stored, and written by {@link #resetScale()}. */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    /** Number of {@link Marker#PRIMARY} entries in the default sound list. */
+    private static final int DEFAULT_SOUND_MARKERS = 3;
 
     /**
      * Backing store handed out by getStore, so outside holders see and change the same entries
@@ -71,16 +78,21 @@
     public SoundConfig getSoundConfig() {
         PropertyList list = (PropertyList) store.get(SettingKey.SOUND_CONFIG);
         if (list == null) {
-            // Default of three PRIMARY markers, stored before conversion so later reads and other
+            // Default sound list, stored before conversion so later reads and other
             // holders of the store see the same list.
-            list = new PropertyList();
-            list.add(Marker.PRIMARY);
-            list.add(Marker.PRIMARY);
-            list.add(Marker.PRIMARY);
+            list = newDefaultSoundList();
             store.put(SettingKey.SOUND_CONFIG, list);
         }
         // The mode is always SoundMode.DEFAULT; only the float values come from the stored list.
         return new SoundConfig(list.toFloatArray(), SoundMode.DEFAULT);
+    }
+
+    /**
+     * Replaces the stored sound configuration with a new default list of three PRIMARY markers,
+     * the same list {@link #getSoundConfig()} writes when nothing is stored.
+     */
+    public void resetSoundConfig() {
+        store.put(SettingKey.SOUND_CONFIG, newDefaultSoundList());
     }
 
     // ── Skin name ────────────────────────────────────────────────
@@ -95,6 +107,11 @@
         return name != null ? name : DEFAULT_SIZE_TAG;
     }
 
+    /** Stores {@link #DEFAULT_SIZE_TAG} as the skin name, replacing any stored name. */
+    public void resetSkinName() {
+        store.putString(SettingKey.SKIN_NAME, DEFAULT_SIZE_TAG);
+    }
+
     // ── Scale factor ─────────────────────────────────────────────
 
     public void setScale(float scale) {
@@ -102,8 +119,13 @@
     }
 
     public float getScale() {
-        // 1.0F is passed to the store as the fallback for a missing scale.
-        return store.getFloat(SettingKey.SCALE, 1.0F);
+        // DEFAULT_SCALE is passed to the store as the fallback for a missing scale.
+        return store.getFloat(SettingKey.SCALE, DEFAULT_SCALE);
+    }
+
+    /** Stores {@link #DEFAULT_SCALE} as the scale factor, replacing any stored scale. */
+    public void resetScale() {
+        store.putFloat(SettingKey.SCALE, DEFAULT_SCALE);
     }
 
     // ── Filter configuration ─────────────────────────────────────
@@ -118,9 +140,8 @@
     public FilterConfig getFilters() {
         PropertyList raw = (PropertyList) store.get(SettingKey.FILTERS);
         if (raw == null) {
-            // Default of a single SECONDARY marker, stored back like the sound default.
-            raw = new PropertyList();
-            raw.add(Marker.SECONDARY);
+            // Default filter list, stored back like the sound default.
+            raw = newDefaultFilterList();
             store.put(SettingKey.FILTERS, raw);
         }
         // The stored list is wrapped as the single element of a new list
@@ -129,4 +150,42 @@
         wrapper.add(raw);
         return new FilterConfig(wrapper, 0);
     }
+
+    /**
+     * Replaces the stored filter list with a new default list of a single SECONDARY marker, the
+     * same list {@link #getFilters()} writes when nothing is stored. A FilterConfig obtained
+     * earlier keeps referring to the list that was stored before.
+     */
+    public void resetFilters() {
+        store.put(SettingKey.FILTERS, newDefaultFilterList());
+    }
+
+    // ── Defaults ─────────────────────────────────────────────────
+
+    /**
+     * Writes the default value of every setting managed here into the store. Entries under
+     * other keys are left alone.
+     */
+    public void resetAll() {
+        resetSoundConfig();
+        resetSkinName();
+        resetScale();
+        resetFilters();
+    }
+
+    /** Builds a new default sound list of {@link #DEFAULT_SOUND_MARKERS} PRIMARY markers. */
+    private static PropertyList newDefaultSoundList() {
+        PropertyList list = new PropertyList();
+        for (int i = 0; i < DEFAULT_SOUND_MARKERS; i++) {
+            list.add(Marker.PRIMARY);
+        }
+        return list;
+    }
+
+    /** Builds a new default filter list holding a single SECONDARY marker. */
+    private static PropertyList newDefaultFilterList() {
+        PropertyList list = new PropertyList();
+        list.add(Marker.SECONDARY);
+        return list;
+    }
 }
